The validation factory can only build every rule of a kind at once: all JWT rules, or all request-header rules. A caller that needs only some of them, for example a route that should check expiry and signature but not authorities, or a test that wants to exercise one rule on its own, has to build the full list and filter the instances afterwards by class. That is clumsy, and it instantiates beans that are never used. Callers should be able to name the rules of one kind they want and get only those validations, still in the declared rule order.

Today the factory has two public methods. getListOfJWTValidationObjects passes RulesToValidateJWT.values() to createValidations, and getListOfRequestHeaderValidationObjects does the same with RulesToValidateRequestHeader.values(). createValidations walks the array it is given, looks each rule up in IMPLEMENTATIONS, throws ValidationImplementationException when a rule has no entry, and asks the bean factory to create one instance per rule. The set of rules is therefore fixed by the enum: there is no way to ask for fewer.

The gap is real because createValidations already works on any Rule array. The restriction comes only from the two public methods always handing it the complete values() array. A caller who wants a subset today must take the whole list and drop elements by their runtime class. That couples the caller to the implementation classes, which the factory exists to hide, and it still pays for creating, through createBean, every validation it then discards.

I want an overload of each public method that takes a Set of the matching enum type. Typing the parameter as Set<RulesToValidateJWT> or Set<RulesToValidateRequestHeader> keeps a caller from mixing kinds: a header rule cannot be passed where JWT rules are wanted, so the unchecked cast inside createValidations stays as safe as it is now, because each selected rule still comes from the enum whose classes match the element type. A Set also rules out duplicates, so no rule is built twice.

Order matters. The existing comments promise the enum's declaration order, and the validations are probably run in list order, so a cheap header check should still come before a signature check even when both are selected. I will not trust the set's iteration order. A small private helper, selectRules, walks the declared values() array and keeps those contained in the selection, then hands the kept rules to createValidations as an array. The result is in declaration order for a HashSet, an EnumSet or any other Set.

The alternative the code suggests, letting callers pass a Rule array straight to createValidations, is worse: createValidations is generic and private for a reason, since its element type is inferred, not checked, and opening it up would let a caller pair JWT rules with a request-type list. An exclusion parameter, naming the rules to skip, would also work, but it makes the common "just these" case read backwards, and a caller can build the complement with EnumSet.complementOf if needed.

Take the selection of EXPIRY and SIGNATURE. Under the present lines there is no way to express it; the caller gets one instance per JWT rule, which is six for the six JWT rules in IMPLEMENTATIONS, and must discard four. Under the new lines the JWT overload returns exactly two validations, a SignatureValidation and an ExpiryValidation, in whichever order RulesToValidateJWT declares those two constants; probably signature first, as the map lists them, but the enum decides. An empty set gives an empty list without touching the bean factory, and the no-argument methods behave exactly as before, so the bean configuration that calls them keeps getting the full lists.

Edge cases: an empty set yields an empty list, which is a legitimate answer, not an error. A rule selected that has no entry in IMPLEMENTATIONS still throws ValidationImplementationException, but a missing entry for a rule that is not selected no longer surfaces on that call. The comment on IMPLEMENTATIONS says a rule without an entry makes createValidations throw at call time; that becomes true only when the rule is among those built, so I will reword it. A null set fails on the first contains call rather than being treated as "all", which I prefer to silently widening the selection.

The file's header comment and the class Javadoc both describe building one validation per rule of a kind; they need to say that a caller may name a subset, still built in declaration order. The new import is java.util.Set. No names change, and the existing methods keep their signatures, so callers compile as they do today.

A test should pin down that the overload returns only the selected rules, that the order follows the enum even when the set is a LinkedHashSet filled in reverse, that an empty set yields an empty list, that each selected rule yields an instance of its mapped class, and that the no-argument methods still return one validation per declared rule.

@@ -2,8 +2,10 @@
  * Maps each validation rule to the class that implements it. For each kind of request, it builds
  * one new validation per rule, in the order the enum declares its rules: JWT rules give
  * validations of a decoded token, and request-header rules give validations of the servlet
- * request. The instances come from the injected bean factory rather than from new, so their
- * injected fields are filled. Each call creates new instances and reuses none.
+ * request. A caller may instead name a set of rules of one kind; only those are built, still in
+ * the order the enum declares them. The instances come from the injected bean factory rather
+ * than from new, so their injected fields are filled. Each call creates new instances and reuses
+ * none.
  */
 package com.obnotec.stripe.dpa.adapter.auth.validation;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates the validations of each rule, in the order the rules are declared.
- * They are created through Spring so that their autowired fields are set.
+ * Creates the validations of each rule, or of a chosen subset of rules, in the order the rules
+ * are declared. They are created through Spring so that their autowired fields are set.
  */
 @Component
 public class ValidationFactory {
@@ -37,7 +40,7 @@
 	/**
 	 * Map.of is immutable and rejects duplicate keys when the class loads, so each rule is bound
 	 * to exactly one class. A rule added to either enum without an entry here makes
-	 * createValidations throw at call time.
+	 * createValidations throw at call time, whenever that rule is among those to build.
 	 */
 	private static final Map<Rule, Class<? extends Validation<?>>> IMPLEMENTATIONS = Map.of(
 			RulesToValidateRequestHeader.AUTHORIZATION_HEADER, AuthorizationHeaderValidation.class,
@@ -55,8 +58,38 @@
 		return createValidations(RulesToValidateJWT.values());
 	}
 
+	/**
+	 * Builds the validations of the given JWT rules only, in the order RulesToValidateJWT declares
+	 * them, whatever the iteration order of the set. An empty set gives an empty list.
+	 */
+	public List<Validation<DecodedJWT>> getListOfJWTValidationObjects(Set<RulesToValidateJWT> selectedRules) {
+		return createValidations(selectRules(RulesToValidateJWT.values(), selectedRules));
+	}
+
 	public List<Validation<HttpServletRequest>> getListOfRequestHeaderValidationObjects() {
 		return createValidations(RulesToValidateRequestHeader.values());
+	}
+
+	/**
+	 * Builds the validations of the given request-header rules only, in the order
+	 * RulesToValidateRequestHeader declares them. An empty set gives an empty list.
+	 */
+	public List<Validation<HttpServletRequest>> getListOfRequestHeaderValidationObjects(
+			Set<RulesToValidateRequestHeader> selectedRules) {
+		return createValidations(selectRules(RulesToValidateRequestHeader.values(), selectedRules));
+	}
+
+	/**
+	 * Keeps the declared rules that are in the selection, in declaration order, so the order of
+	 * the result never depends on how the set iterates.
+	 */
+	private static Rule[] selectRules(Rule[] declaredRules, Set<? extends Rule> selectedRules) {
+		List<Rule> kept = new ArrayList<>();
+		for (Rule rule : declaredRules) {
+			if (selectedRules.contains(rule))
+				kept.add(rule);
+		}
+		return kept.toArray(new Rule[0]);
 	}
 
 	/**
